Turning the current document into an order loses lines when that document is a sale. The generic conversion copies only info lines and standard lines. The sale-specific conversion is the only one that understands sale lines, but the screens that turn the current document into an order call the generic one. A sale can therefore become an order that is saved with only its info lines, or with nothing at all.

The three ways of building an order from another document should convert lines the same way. Whatever the source document, its info, standard and sale lines should all reach the new order.

There are three static factories at the end of the order class: createCDCFrom for a quote, createCDCFrom for a sale, and createCommandeFrom for any document. Each one builds a new order from another document in the same steps. It takes the client from the source, takes the current seller from ListVendeursHolder and the current time from Calendar, and walks the source lines. Info lines are added as they are, and one specific line type is turned into an LMBDocLineCdc with delivered quantity 0. It then builds the order and calls doSaveOrUpdate. The three bodies are almost copies of each other. The only real difference is which line type the loop accepts: LMBDocLineStandard for the quote and for the generic case, LMBDocLineVente for the sale.

That difference is where the problem lies. The generic createCommandeFrom is documented as accepting any document but converting "exactly as the quote version does". So when it receives a sale, every LMBDocLineVente falls through both instanceof checks and is dropped silently. The class has a dedicated sale factory precisely because sale lines are probably not standard lines. Otherwise that factory would add nothing, so I take it that LMBDocLineVente does not extend LMBDocLineStandard. Under that reading the generic path really does lose the sale lines.

This path is the one in real use. The phone sale-editing popup, the tablet home screen and the document search screen all call createCommandeFrom with whatever CurrentDocumentHolder holds, and from a sale-editing popup that is most likely a sale. The quote-to-order action in DocumentUtils is the only caller that uses createCDCFrom with a quote. So the generic method is the one that sees sales most often, yet it is the one that cannot read them.

Take an example. A sale holds an info line, a sale line of article A with quantity 2 and a sale line of article B with quantity 1. Today createCommandeFrom on that sale produces an order that holds only the info line. doSaveOrUpdate then inserts it, because its key is still -1. The user gets a saved order with no articles. With the shared conversion, the same sale gives an order with the same info line object plus two LMBDocLineCdc lines with quantities 2.0 and 1.0, each with delivered quantity 0. The price, discount, comment and taxes are copied from the sale lines through the same getters the sale factory already uses.

One fix the code suggests is to make createCommandeFrom dispatch: call the sale factory when the document is an LMVente, the quote factory when it is an LMDevis, and otherwise keep its own loop. That keeps three copies of the loop and only moves the gap. A document of another type that carries sale lines would still lose them. It also leaves the three copies free to drift apart again. A better fix is a single conversion that knows every line type an order can be built from, with all three factories going through it.

So I am writing one private static helper that turns a source line list into order lines. It reuses info lines as they are, converts both standard and sale lines into LMBDocLineCdc with delivered quantity 0 and the quantity narrowed to a float, and drops anything else. A second private helper picks the current seller and the current time, builds the order from the client and the converted lines, saves it with doSaveOrUpdate and returns it. Each public factory shrinks to a single call that passes the source's client and lines. The public signatures, names and return types stay the same, so DocumentUtils and the three activity and popup callers compile unchanged and still get a saved order back.

The branch order matters only if one line type extends another. I keep the info check first, as today, so info lines are still shared objects and never become order lines. Standard comes before sale. If a sale line were a standard line after all, it would take the standard branch. Both branches read getArticle, getPuTtc, getQuantity, getRemise, getComment and getTaxes and build the same LMBDocLineCdc, so the result would be identical either way. Under either hierarchy the conversion is correct.

Some behaviour changes for the two narrower factories, and I want to state it plainly. createCDCFrom for a quote would now also convert sale lines if a quote ever held any. createCDCFrom for a sale would now also convert standard lines. Both cases look unlikely for those document types. The point is that every source is treated the same, so I accept this and describe the behaviour in the comments.

The order of side effects shifts slightly. Today each factory reads the client, then the seller and date, then the source lines. The new helper receives the client and the lines as arguments, so both are read before the seller and the date. These are plain getters on the source document and on the seller holder, so I expect no observable difference. The creation date is still taken just before the order is built, and the save still happens inside the factory before it returns.

Several comments have to change, because otherwise they would become false. The quote factory's comment says any other line type is dropped, which is no longer true of sale lines. The sale factory's comment says sale lines are "the ones" converted. The generic factory's comment says it converts only info and standard lines, "exactly as the quote version does". The class header also describes the factories. I am rewriting each of these to point at the shared conversion and to name the three line kinds it handles. The full description goes on the helper.

Some cases stay as they are. An info line is still the same object in the source and in the order, so editing it in one document still affects the other, which is today's behaviour. A source with none of the three line types still gives an empty order that is saved immediately, as it does now. I am not turning that into a null return, because every caller dereferences the result. The delivered quantity is still 0.0F for every converted line. updateDeliveredQuantitiesWith keeps working on these lines as before, because they are still LMBDocLineCdc instances.

A test should pin down the reported case first. Build a sale with an info line and two sale lines, call createCommandeFrom, and check that the order has three lines, that the two converted ones are LMBDocLineCdc with the original quantities and delivered quantity 0, and that the info line is the same instance. Further tests should check that createCDCFrom on a quote still yields the same lines it does today, that createCDCFrom on a sale and createCommandeFrom on the same sale produce equal line lists, and that the order count rises by one per call, in the style of the existing tablet sale test that counts orders.

@@ -2,8 +2,9 @@
  * An order document that links each order to its payments, to one source quote and to several
  * delivery notes. It saves itself through the same insert-or-queue path as the other documents.
  * Rows read from the database become order lines through contentMapToDocLine, and setDatas
- * rebuilds the payments from stored JSON once the base data is set. The static factories copy
- * lines from a quote, a sale or any document into a new order and save it at once. After a save,
+ * rebuilds the payments from stored JSON once the base data is set. The static factories share one
+ * conversion that copies info, standard and sale lines from a quote, a sale or any document into a
+ * new order and saves it at once. After a save,
  * onSaved reads the client row and raises a new-order notification. updateDeliveredQuantitiesWith
  * adds quantities from a delivery note to matching order lines in memory.
  */
@@ -301,21 +302,52 @@
     };
 
     /**
-     * Info lines are reused as the same objects. Standard lines become order lines with delivered
-     * quantity 0, and their quantity is narrowed to a float. Any other line type is dropped. The
-     * current seller and the current time are used, and the order is saved before it is returned.
+     * Builds an order from a quote through the shared line conversion: info lines are reused,
+     * standard and sale lines become order lines with delivered quantity 0. The current seller and
+     * the current time are used, and the order is saved before it is returned.
      */
     public static LMBCommande createCDCFrom(LMDevis devis) {
-        LMClient client = devis.getClient();
-        LMVendeur vendeur = ListVendeursHolder.getInstance().getCurrent();
-        Date date = Calendar.getInstance().getTime();
+        return createAndSave(devis.getClient(), devis.getDocLines());
+    }
+
+    /**
+     * Same shared conversion as from a quote, applied to the lines of a sale.
+     */
+    public static LMBCommande createCDCFrom(LMVente vente) {
+        return createAndSave(vente.getClient(), vente.getDocLines());
+    }
+
+    /**
+     * Accepts any document and converts its lines exactly as the quote and sale versions do, so a
+     * sale given here keeps its sale lines.
+     */
+    public static LMBCommande createCommandeFrom(LMDocument doc) {
+        return createAndSave(doc.getClient(), doc.getDocLines());
+    }
+
+    @Override
+    public boolean doSaveOrUpdate() {
+        // A key of -1 marks an order that was never stored, so it is inserted into the active
+        // database. Otherwise an update is queued. The method returns true whatever the outcome.
+        if(getKeyValue() == -1)
+            LMBQueryExecutor.saveInActiveDatabase(this);
+        else
+            MetaFront.queueUpdateOperation(this, true);
+
+        return true;
+    }
+
+    /**
+     * Turns the lines of any source document into order lines. Info lines are reused as the same
+     * objects. Standard lines and sale lines both become order lines with delivered quantity 0,
+     * and their quantity is narrowed to a float. Any other line type is dropped.
+     */
+    private static List<LMBDocLine> toCommandeDocLines(List<LMBDocLine> sourceDocLines) {
         List<LMBDocLine> cdcDocLines = new ArrayList<>();
 
-        List<LMBDocLine> devisDocLines = devis.getDocLines();
-
-        int size = devisDocLines.size();
+        int size = sourceDocLines.size();
         for (int i = 0; i < size; i++) {
-            LMBDocLine docLine = devisDocLines.get(i);
+            LMBDocLine docLine = sourceDocLines.get(i);
             if (docLine instanceof LMBDocLineInfo) {
                 cdcDocLines.add(docLine);
             } else if (docLine instanceof LMBDocLineStandard) {
@@ -328,31 +360,6 @@
                         docLineStandard.getRemise(),
                         docLineStandard.getComment(),
                         docLineStandard.getTaxes()));
-            }
-        }
-
-        LMBCommande cdc = new LMBCommande(client, vendeur, cdcDocLines, date);
-        cdc.doSaveOrUpdate();
-        return cdc;
-    }
-
-    /**
-     * Same conversion as from a quote, except that sale lines (LMBDocLineVente) are the ones
-     * turned into order lines.
-     */
-    public static LMBCommande createCDCFrom(LMVente vente) {
-        LMClient client = vente.getClient();
-        LMVendeur vendeur = ListVendeursHolder.getInstance().getCurrent();
-        Date date = Calendar.getInstance().getTime();
-        List<LMBDocLine> cdcDocLines = new ArrayList<>();
-
-        List<LMBDocLine> devisDocLines = vente.getDocLines();
-
-        int size = devisDocLines.size();
-        for (int i = 0; i < size; i++) {
-            LMBDocLine docLine = devisDocLines.get(i);
-            if (docLine instanceof LMBDocLineInfo) {
-                cdcDocLines.add(docLine);
             } else if (docLine instanceof LMBDocLineVente) {
                 LMBDocLineVente docLineVente = (LMBDocLineVente) docLine;
                 cdcDocLines.add(new LMBDocLineCdc(
@@ -366,55 +373,20 @@
             }
         }
 
+        return cdcDocLines;
+    }
+
+    /**
+     * Builds an order for the given client from the converted source lines, with the current
+     * seller and the current time, and saves it before returning it.
+     */
+    private static LMBCommande createAndSave(LMClient client, List<LMBDocLine> sourceDocLines) {
+        List<LMBDocLine> cdcDocLines = toCommandeDocLines(sourceDocLines);
+        LMVendeur vendeur = ListVendeursHolder.getInstance().getCurrent();
+        Date date = Calendar.getInstance().getTime();
+
         LMBCommande cdc = new LMBCommande(client, vendeur, cdcDocLines, date);
         cdc.doSaveOrUpdate();
         return cdc;
     }
-
-    /**
-     * Accepts any document but converts only info and standard lines, exactly as the quote version
-     * does.
-     */
-    public static LMBCommande createCommandeFrom(LMDocument doc) {
-        LMClient client = doc.getClient();
-        LMVendeur vendeur = ListVendeursHolder.getInstance().getCurrent();
-        Date date = Calendar.getInstance().getTime();
-        List<LMBDocLine> cdcDocLines = new ArrayList<>();
-
-        List<LMBDocLine> devisDocLines = doc.getDocLines();
-
-        int size = devisDocLines.size();
-        for (int i = 0; i < size; i++) {
-            LMBDocLine docLine = devisDocLines.get(i);
-            if (docLine instanceof LMBDocLineInfo) {
-                cdcDocLines.add(docLine);
-            } else if (docLine instanceof LMBDocLineStandard) {
-                LMBDocLineStandard docLineStandard = (LMBDocLineStandard) docLine;
-                cdcDocLines.add(new LMBDocLineCdc(
-                        docLineStandard.getArticle(),
-                        docLineStandard.getPuTtc(),
-                        docLineStandard.getQuantity().floatValue(),
-                        0.0F,
-                        docLineStandard.getRemise(),
-                        docLineStandard.getComment(),
-                        docLineStandard.getTaxes()));
-            }
-        }
-
-        LMBCommande cdc = new LMBCommande(client, vendeur, cdcDocLines, date);
-        cdc.doSaveOrUpdate();
-        return cdc;
-    }
-
-    @Override
-    public boolean doSaveOrUpdate() {
-        // A key of -1 marks an order that was never stored, so it is inserted into the active
-        // database. Otherwise an update is queued. The method returns true whatever the outcome.
-        if(getKeyValue() == -1)
-            LMBQueryExecutor.saveInActiveDatabase(this);
-        else
-            MetaFront.queueUpdateOperation(this, true);
-
-        return true;
-    }
 }
